The gallery tests set up one image that the server refuses, but nothing confirms that the image is ever asked for, so paging past a failed image is covered only by luck. Nor can a test choose which images fail, so a gallery where none of them loads is untested.

Let each gallery test decide which images are unavailable, with the second one as the default as now, and let tests wait until an image has been requested. Cover paging past a failed image and back, a gallery with no working image, and jumping straight to a page and seeing its image.

The server in this test class has one fixed rule: a request for /2.png gets 404 and anything else gets 200 with the body "image bytes". Its comment says the purpose is to make the second gallery page one whose image request fails. The handler answers and forgets, though. It keeps no record of what it was asked for, so a test that lands on the second page cannot tell whether the refused request has happened.

The paging test shows the consequence. It waits up to five seconds for a node described as "First", then presses Next and looks for "2 / 3". The counter can say "2 / 3" before any request for the second image has left the app, and the test would still be satisfied. The failure that the server arranges may therefore play no part in the result, which makes the arrangement look like coverage it does not give.

The second limit is that the failing path is a literal inside the handler. A gallery whose every image is refused is a reasonable thing to check, since that is what a user with a broken image host gets, and it includes the case where the very first page fails. No test can ask for it without altering the server for the whole class.

I make the set of refused paths a property that the handler consults, and let showGallery take it as a parameter defaulting to /2.png. Calls that pass nothing keep today's answers: /1.png gets 200, /2.png gets 404 and /3.png gets 200. With all three paths passed, /1.png changes from 200 to 404, and so does /3.png, while the body stays the same. Tests that do not go through showGallery start from an empty set, so a request for /2.png from one of them would now get 200. The gallery addresses are built inside showGallery, so I expect no other test to care.

An alternative would be to give the gallery different addresses per test, with some that the fixed rule refuses. That would leave the rule in the handler and the intent in the JSON, and a reader would have to match the two. Naming the refused paths at the call says directly what the test is about, and the JSON stays one constant text with the titles "First", "Second" and "Third".

For the waiting side I record each path in a list before the answer is chosen. The handler probably runs on a thread of the server's own, while the test reads from its own thread, so the list has to tolerate both at once. CopyOnWriteArrayList does that without any locking in the tests, and with a handful of requests per test its copying cost is irrelevant. The set of refused paths is written by the test and read by the handler, so I mark it volatile for the same reason. It is assigned before show is called, so the first request already sees the right set.

Two small waits then serve the gallery tests. One is the existing wait for a node with a given content description, generalised from "First" to any title with the same five second limit. The other waits for a path to turn up in the record. They answer different questions: the first says an image has arrived, the second only that it was asked for. A refused image never arrives, so the second is the only one that makes sense on a failing page.

The record does have a limit I want to keep in mind. A path is noted before the 404 is sent, so seeing /2.png in the list does not prove the app has already dealt with the answer. In the new failing-image test I therefore go on to the third page, wait for its image, and come back to "2 / 3" before returning to the first. By the time the third image has arrived, the refusal has most likely been handled too, so the return visit is the stronger half of the check.

I deliberately assert nothing about what a failed page displays. It might show a blank area, a message or a placeholder carrying the same description, and the present lines do not settle which. The counter and the paging buttons are what the existing tests already rely on, so the new ones pin those. Likewise I do not assert that an image is absent from the record, because a gallery may well fetch neighbouring pages ahead of time, and that should not count as a fault.

The gallery with no working image walks pages one to three. On each it waits for the request, checks the counter and presses Next. The third press happens on the last page, so the counter must still read "3 / 3" afterwards, and Back must finish the activity. This assumes the overlay is there even when the first image fails, which is probably so but still has to be confirmed when the test runs.

Jumping deserves its own case. The paging test presses "3" to jump, and I prefer not to add a wait in front of its taps on the centre, because that would change the timing of an unrelated check. A separate test presses "3", expects "3 / 3" and waits for the image described as "Third", then jumps back with "1" and waits for "First". The "1" label probably behaves as the "3" does.

Two existing tests become a little sharper along the way. The paging test also checks that /1.png is in the record once its image is up, which ties the record to something known to have loaded. The test of the ends waits for the third image after the counter says "3 / 3", so a counter that moves without its page would be caught. Every earlier assertion stays, and the comment about the fixed 404 rule has to go, since the refused paths now come from the caller.

@@ -3,6 +3,10 @@
  * a Loopback server, and playback uses Robolectric's ShadowMediaPlayer. Use show instead of start,
  * so that every MediaPlayer created is kept in players and every source reports a 1000 ms
  * duration.
+ *
+ * A gallery test starts with showGallery, which takes the image paths that are to fail. It can
+ * then wait for an image to show with awaitImage, or, where the image fails and so never shows,
+ * for its request with awaitRequest.
  */
 package com.brimevo
 
@@ -15,13 +19,22 @@
 import org.robolectric.shadows.*
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MediaTest : ScreenTest() {
     /**
-     * Every path gets 200 except /2.png, so the second gallery page is one whose image request
-     * fails.
+     * The paths that get 404; every other path gets 200. Set by showGallery, and volatile because
+     * the server may answer on a thread of its own.
      */
-    private val server = Loopback { ex -> (if (ex.requestURI.path == "/2.png") 404 else 200) to "image bytes" }
+    @Volatile private var missing = emptySet<String>()
+    /** The path of every request so far, oldest first, noted before the request is answered. */
+    private val requests = CopyOnWriteArrayList<String>()
+    private val server = Loopback { ex ->
+        val path = ex.requestURI.path
+        requests += path
+        val status = if (path in missing) 404 else 200
+        status to "image bytes"
+    }
     /**
      * Filled in creation order by the create listener set in show; the media tests expect exactly
      * one player.
@@ -38,13 +51,25 @@
         start(json)
     }
 
-    private fun showGallery() = show("""{"gallery":[{"url":"${server.base}/1.png","title":"First"},{"url":"${server.base}/2.png","title":"Second"},{"url":"${server.base}/3.png","title":"Third"}]}""")
+    /** Shows a gallery of /1.png, /2.png and /3.png, in which the paths in missing fail. */
+    private fun showGallery(missing: Set<String> = setOf("/2.png")) {
+        this.missing = missing
+        show("""{"gallery":[{"url":"${server.base}/1.png","title":"First"},{"url":"${server.base}/2.png","title":"Second"},{"url":"${server.base}/3.png","title":"Third"}]}""")
+    }
+
+    /**
+     * Images are fetched over a real socket, so this waits up to 5 s for the node described by
+     * the title.
+     */
+    private fun awaitImage(title: String) = rule.waitUntil(5000) { runCatching { rule.onNodeWithContentDescription(title).assertExists() }.isSuccess }
+
+    /** Waits up to 5 s for the server to be asked for the path, whatever it answers. */
+    private fun awaitRequest(path: String) = rule.waitUntil(5000) { path in requests }
 
     @Test fun galleryPagesWithTheOverlaysAndBackFinishes() {
         showGallery()
-        // The first image is fetched over a real socket, so the test waits up to 5 s for the node
-        // described as "First".
-        rule.waitUntil(5000) { runCatching { rule.onNodeWithContentDescription("First").assertExists() }.isSuccess }
+        awaitImage("First")
+        assertTrue("/1.png" in requests)
         press("Next")
         rule.onNodeWithText("2 / 3").assertExists()
         // The text "3" is pressed to jump straight to the third item, whose title then shows.
@@ -59,6 +84,16 @@
         assertTrue(rule.activity.isFinishing)
     }
 
+    @Test fun galleryJumpShowsTheImageOfThePageItLandsOn() {
+        showGallery()
+        press("3")
+        rule.onNodeWithText("3 / 3").assertExists()
+        awaitImage("Third")
+        press("1")
+        rule.onNodeWithText("1 / 3").assertExists()
+        awaitImage("First")
+    }
+
     @Test fun galleryPreviousAndNextStopAtTheEnds() {
         showGallery()
         press("Previous")
@@ -67,6 +102,35 @@
         // clamped, so 3 / 3 shows that it stops at the last item.
         repeat(3) { press("Next") }
         rule.onNodeWithText("3 / 3").assertExists()
+        // The image shows that the page has moved along with the counter.
+        awaitImage("Third")
+    }
+
+    @Test fun galleryPagesPastAnImageThatFailsAndBackAgain() {
+        showGallery()
+        press("Next")
+        // No image will show here, so the test waits for the request that gets the 404 instead.
+        awaitRequest("/2.png")
+        rule.onNodeWithText("2 / 3").assertExists()
+        press("Next")
+        awaitImage("Third")
+        press("Previous")
+        rule.onNodeWithText("2 / 3").assertExists()
+        press("Previous")
+        awaitImage("First")
+    }
+
+    @Test fun galleryWithNoWorkingImageStillPagesAndBackFinishes() {
+        showGallery(missing = setOf("/1.png", "/2.png", "/3.png"))
+        for (page in 1..3) {
+            awaitRequest("/$page.png")
+            rule.onNodeWithText("$page / 3").assertExists()
+            press("Next")
+        }
+        // The third press of Next was made on the last page, so it must not have moved.
+        rule.onNodeWithText("3 / 3").assertExists()
+        press("Back")
+        assertTrue(rule.activity.isFinishing)
     }
 
     @Test fun videoPlaysOnItsSurfaceSizedToTheVideoAndIsReleasedWithIt() {
